The key iterator always hands out every line it can read: every first line of the disk cache entries, or every line of the wrapped reader. Callers that only care about keys under a particular prefix, such as the URLs of one host, must pull every key and filter it themselves. In cache mode that also makes removal awkward, because remove() only works directly after next(). The iterator should optionally take a prefix and yield only the lines that start with it. Removal must still apply to the entry just returned, and existing construction must behave as before.

The iterator has two sources, picked by the constructor and recorded in `mode`. In mode 0 it walks an `EntryIterator` over the disk cache and reads the first line of each entry's first source with `readUtf8LineStrict`. In mode 1 it calls `readLine()` on the `BufferedReader` inside a `ReaderWrapper`. In both modes `hasNext()` reads ahead into `nextLine`, and `next()` hands that value out and clears it. Every line that can be read is returned. The only lines dropped are those from cache entries that throw an `IOException` while being read or closed.

Nothing lets a caller narrow the stream. A caller that wants only keys starting with some prefix has to filter outside. In mode 0 this does more than waste work. `remove()` only acts while `exhausted` is true, and that holds only between `next()` and the following `hasNext()`. A caller that filters outside and wants to remove the matching entries must therefore call `remove()` right after each `next()`. It cannot peek with `hasNext()` first. Filtering inside the iterator keeps the pairing of `next()` and `remove()` intact for the entries the caller actually sees.

The option I want is a prefix, held in a new final field `prefix`. A null prefix means every line passes. The existing constructors `KeyIterator(DiskCache2)` and `KeyIterator(ReaderWrapper)` delegate to new two-argument constructors, passing null. Their behaviour stays exactly as it is. The new constructors take the prefix as a plain `String`. The mode 0 constructor keeps initialising the cache and creating the `EntryIterator` while holding the cache's monitor, as it does now. Only the assignment of `prefix` is new there. Both `mode` and `source` stay final and are still assigned exactly once on every path.

I considered a general predicate instead of a prefix. Cache keys and reader lines are both plain strings, and the obvious need is "keys under this prefix". A prefix is also simple to state in a constructor and simple to document. A predicate type would add an interface to a file that otherwise deals only in strings. Keeping to `String.startsWith` avoids any new imports. A small private `matches(String)` helper holds the null check and the `startsWith` call, so both modes apply the same rule.

In mode 0, the loop in `hasNext()` already tries entries one at a time. It returns true as soon as one entry's first line has been read and the entry closed. I leave the read itself alone. `this.nextLine` is still assigned inside the inner try, and the `closeFinally` handling on failure does not change. After `entry.close()`, the loop returns true only if `matches(this.nextLine)` holds. Otherwise it sets `nextLine` back to null and continues with the next entry. Because assignment and close happen in the same order as today, a null prefix gives exactly the current behaviour, including how an `IOException` from `close()` falls into the skipping catch.

The important question in mode 0 is whether `remove()` still removes the right entry. `remove()` calls `EntryIterator.remove()`, which acts on whatever that iterator's last `next()` produced. With filtering, entries that do not match are consumed before the matching one. The loop returns immediately after a match, so the last entry handed out by the `EntryIterator` is still the one whose line `next()` returns. The comment in `remove()` is still accurate. I extend it to say why skipped entries do not interfere. A skipped entry is never removable through this iterator, which is the intended behaviour. The caller never saw it.

In mode 1, the reader branch reads at most one line per `hasNext()` when `nextLine` is empty. I turn that single `readLine()` into a do-while loop. It reads until a line matches or `readLine()` returns null. The result goes into `nextLine` as before, and `exhausted` is set when the input ends, so the reader is never read again after end of input. The existing comment about the exhausted check stays true. I add a sentence saying that non-matching lines are read and dropped. I also pull the cast of the reader out of the loop, into a local `reader`.

`next()` needs no change in either mode. It relies on `hasNext()` to fill `nextLine`, and with the filter, a `hasNext()` that fetches returns true only with a matching line in it. The same holds for `remove()` in mode 1, which keeps throwing `UnsupportedOperationException`. The class header and the field documentation both need a sentence about the prefix. The header currently describes the two sources as yielding every line, and that is no longer the whole story.

Here is an example for mode 1. The reader holds the lines "a/1", "b/2" and "a/3". With the old single-argument constructor, the iterator yields "a/1", "b/2", "a/3", then `hasNext()` returns false and `exhausted` becomes true. With the prefix "a/", the first `hasNext()` reads "a/1" and stops. The second reads "b/2", discards it, reads "a/3" and stops. The third reads null, sets `exhausted` and returns false. The caller sees "a/1" and "a/3". Further `hasNext()` calls never touch the reader.

Here is an example for mode 0. Two entries have the first lines "https://x/1" and "https://y/2", and the prefix is "https://y/". The first `hasNext()` opens the first entry and reads its line. It closes the entry, finds no match, clears `nextLine` and moves on. It then reads and closes the second entry, finds a match and returns true. `next()` returns "https://y/2" and sets `exhausted`. A following `remove()` removes the second entry, because that is the last one the `EntryIterator` produced. Without a prefix, both URLs come out in order, as they do today.

There are some edge cases. `readUtf8LineStrict` probably never returns null, since a strict read would fail with an exception at end of input. Even so, `matches` is only reached after a successful read. In mode 1 it is only reached with a non-null line, because the loop condition checks null first. An entry whose read throws is still skipped by the `IOException` catch before any matching happens. If no entry matches at all, the loop runs off the end of the `EntryIterator` and `hasNext()` returns false. `exhausted` then stays false, and `remove()` reports the illegal state as today. A prefix that every line starts with behaves like no filter. Matching is case-sensitive, as `startsWith` is. I document it simply as "starting with".

Filtering happens lazily, one `hasNext()` at a time. So a filter that rejects most lines can make a single `hasNext()` call read many entries or lines before it returns. In mode 0 each entry is still opened only while its line is read and is closed before the loop continues. The promise that each entry stays open only during its own read therefore holds for skipped entries too. I mention this in the field documentation so the cost is not a surprise.

Callers of the existing constructors need no change. No caller of either constructor or method appears elsewhere in the program, so the risk of disturbing one is low. The new constructors are additions, and the public fields keep their names and types. `prefix` is a new public final field, matching how `mode` and `source` are exposed.

A test should cover both modes. For mode 1, a `StringReader`-backed wrapper with mixed lines should show that only prefixed lines come out, in their original order. It should also show that once the iterator is exhausted, further `hasNext()` calls return false without touching the reader. For mode 0, a cache with several entries should show that `remove()` right after `next()` deletes the matching entry and leaves the skipped ones in place. Calling `remove()` when nothing matched should still fail with the "remove() before next()" state error. Both modes without a prefix should produce the same sequence as before.

@@ -3,7 +3,8 @@
  * each disk cache entry (mode 0) or successive lines of a buffered reader (mode 1). hasNext()
  * reads ahead into nextLine, and next() hands that value out and clears it, so repeated hasNext()
  * calls read nothing extra. The exhausted flag has a different meaning in each mode, and remove()
- * depends on it in mode 0.
+ * depends on it in mode 0. An optional prefix limits iteration to lines that start with it; lines
+ * that do not match are skipped in both modes and never handed out by next().
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public boolean exhausted;
     public String nextLine;
+    /**
+     * When non-null, only lines starting with this prefix are returned. In mode 0 an entry whose
+     * first line does not match is still opened, read and closed before the next one is tried; in
+     * mode 1 non-matching lines are read and discarded. A single hasNext() may therefore read many
+     * entries or lines before it returns. A null prefix returns every line.
+     */
+    public final String prefix;
 
     // Mode 0: reads the first line of each cache entry
     public KeyIterator(DiskCache2 cache2) {
+        this(cache2, null);
+    }
+
+    // Mode 0 with a filter: reads the first line of each cache entry and keeps only lines that
+    // start with prefix; a null prefix keeps every line
+    public KeyIterator(DiskCache2 cache2, String prefix) {
         this.mode = 0;
+        this.prefix = prefix;
         DiskCache diskCache = cache2.cache;
         // Initialization and creation of the entry iterator both run while holding the cache's
         // monitor.
@@ -36,8 +51,15 @@
 
     // Mode 1: reads lines from the wrapped reader
     public KeyIterator(ReaderWrapper wrapper) {
+        this(wrapper, null);
+    }
+
+    // Mode 1 with a filter: reads lines from the wrapped reader and keeps only lines that start
+    // with prefix; a null prefix keeps every line
+    public KeyIterator(ReaderWrapper wrapper, String prefix) {
         this.mode = 1;
         this.source = wrapper;
+        this.prefix = prefix;
     }
 
     @Override
@@ -72,7 +94,12 @@
                                 // On success the entry is closed before returning, so each entry
                                 // stays open only while its line is read.
                                 entry.close();
-                                return true;
+                                if (this.matches(this.nextLine)) {
+                                    return true;
+                                }
+                                // A line outside the prefix is dropped and the loop moves on, so
+                                // the entry iterator's last next() is always a matching entry.
+                                this.nextLine = null;
                             } catch (IOException e) {
                                 // unreadable entries are skipped
                             }
@@ -85,9 +112,13 @@
                 default: {
                     String line = this.nextLine;
                     // The exhausted check keeps readLine() from being called again after end of
-                    // input.
+                    // input. Lines outside the prefix are read and dropped until one matches or
+                    // the input ends.
                     if (line == null && !this.exhausted) {
-                        line = ((BufferedReader) ((ReaderWrapper) source).reader).readLine();
+                        BufferedReader reader = (BufferedReader) ((ReaderWrapper) source).reader;
+                        do {
+                            line = reader.readLine();
+                        } while (line != null && !this.matches(line));
                         this.nextLine = line;
                         if (line == null) {
                             this.exhausted = true;
@@ -138,7 +169,8 @@
         switch (mode) {
             case 0: {
                 // Removal goes through the entry iterator, whose last next() produced the line
-                // just returned.
+                // just returned. Entries skipped by the prefix were consumed before it, so they
+                // are never removed here.
                 if (this.exhausted) {
                     ((EntryIterator) source).remove();
                 } else {
@@ -152,6 +184,12 @@
         }
     }
 
+    // Decides whether a line read from the source is handed out; without a prefix every line is
+    private boolean matches(String line) {
+        String prefix = this.prefix;
+        return prefix == null || line.startsWith(prefix);
+    }
+
     // Rethrows checked exceptions that hasNext() cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
